The scenario-to-configuration lookup spells out eight full curve configuration names and repeats the scenario lookup and the view-config call in every branch. Each inflation name differs from its base name only by an "-Inflation" infix, so it is easy to mistype one half of a pair. I want one spot that shows how the names relate, with identical results.

Today getViewConfig calls tradeMeasure.getScenario() in each of its three branches and compares it with == against the LIQUIDITY_SCENARIO, VM_BASE_SCENARIO and IM_BASE_DELTA_APPROX_SCENARIO constants. Every branch, and the fallback, then calls _eurexPrismaViewConfig.createConfig with a literal pair of names. Those pairs follow one pattern. There is a base configuration, either "EurexPrismaReplicationMulticurve" or "EurexPrismaReplicationVMMulticurve", plus a scenario suffix that is empty, "-Liq" or "-Delta-Approx". The inflation name puts "-Inflation" between the base and the suffix. Because that rule is written out by hand four times, adding a scenario means copying two long strings and keeping them in step.

I will add two private constants for the base names and one private helper that takes a base and a suffix. The helper builds both names and calls the view config. getViewConfig then reads the scenario once into a local and passes only the parts that differ. I could have moved to a scenario-keyed map, but the comparison is by identity with == and I don't want to depend on the scenario type's equals or hashing. The if-chain keeps the first-match order and keeps the fallback for any other scenario, including null. The local is typed as Object, so == stays a reference comparison whatever getScenario probably returns.

The names must come out exactly as before. For a liquidity-scenario measure the code now passes "EurexPrismaReplicationMulticurve-Liq" and "EurexPrismaReplicationMulticurve-Inflation-Liq". The new helper, given MULTICURVE_CONFIG and "-Liq", builds the same two strings. For a VM base scenario, VM_MULTICURVE_CONFIG with an empty suffix gives "EurexPrismaReplicationVMMulticurve" and "EurexPrismaReplicationVMMulticurve-Inflation", which also matches. The delta-approx case and the default case work out the same way.

Callers see no difference. The grouping, the output names and resolveExecutionRequests are untouched. A test should check, for one measure in each scenario and one with an unknown scenario, which name pair the view config receives.

@@ -50,6 +50,12 @@
     TRADE_OUTPUT_NAMES = builder.build();
   }
 
+  /**
+   * Base curve configuration names; the inflation variant inserts "-Inflation" before the scenario suffix.
+   */
+  private static final String MULTICURVE_CONFIG = "EurexPrismaReplicationMulticurve";
+  private static final String VM_MULTICURVE_CONFIG = "EurexPrismaReplicationVMMulticurve";
+
   private final EurexPrismaViewConfig _eurexPrismaViewConfig;
   private final MarginMarketData _marketData;
   private final LocalDate _valuationDate;
@@ -93,15 +99,20 @@
    * branch wins, and any other scenario, including null, falls through to the default pair.
    */
   private FunctionModelConfig getViewConfig(TradeMeasure tradeMeasure) {
-    if (tradeMeasure.getScenario() == EurexPrismaReplicationRequests.LIQUIDITY_SCENARIO) {
-      return _eurexPrismaViewConfig.createConfig("EurexPrismaReplicationMulticurve-Liq", "EurexPrismaReplicationMulticurve-Inflation-Liq");
+    Object scenario = tradeMeasure.getScenario();
+    if (scenario == EurexPrismaReplicationRequests.LIQUIDITY_SCENARIO) {
+      return createConfig(MULTICURVE_CONFIG, "-Liq");
     }
-    if (tradeMeasure.getScenario() == EurexPrismaReplicationRequests.VM_BASE_SCENARIO) {
-      return _eurexPrismaViewConfig.createConfig("EurexPrismaReplicationVMMulticurve", "EurexPrismaReplicationVMMulticurve-Inflation");
+    if (scenario == EurexPrismaReplicationRequests.VM_BASE_SCENARIO) {
+      return createConfig(VM_MULTICURVE_CONFIG, "");
     }
-    if (tradeMeasure.getScenario() == EurexPrismaReplicationRequests.IM_BASE_DELTA_APPROX_SCENARIO) {
-      return _eurexPrismaViewConfig.createConfig("EurexPrismaReplicationMulticurve-Delta-Approx", "EurexPrismaReplicationMulticurve-Inflation-Delta-Approx");
+    if (scenario == EurexPrismaReplicationRequests.IM_BASE_DELTA_APPROX_SCENARIO) {
+      return createConfig(MULTICURVE_CONFIG, "-Delta-Approx");
     }
-    return _eurexPrismaViewConfig.createConfig("EurexPrismaReplicationMulticurve", "EurexPrismaReplicationMulticurve-Inflation");
+    return createConfig(MULTICURVE_CONFIG, "");
+  }
+
+  private FunctionModelConfig createConfig(String curveConfig, String suffix) {
+    return _eurexPrismaViewConfig.createConfig(curveConfig + suffix, curveConfig + "-Inflation" + suffix);
   }
 }
